The three texts on the achievements card are harder to read in code than they should be. The "New" badge spreads one label over two nested elements, and every text hides its font weight inside a modified copy of a theme style. Each text should state its own look plainly in one place, so that design tweaks are easy to make. The card must look and behave exactly as it does today.

The badge is a Box whose only child is a Text. The Box carries the alignment, the offset of -2dp, the rounded clip, the primary colour and the padding, while the Text carries the label, its colour and a copied Caption style. The title and subtitle have a related problem: each calls textStyle.copy only to set fontWeight. In all three cases a reader has to look inside a nested call to see how the text differs from the theme style, although Text accepts these settings directly.

I will therefore give every override to Text itself. The badge becomes a single Text that takes the existing modifier chain, and fontSize, fontWeight and lineHeight become arguments next to an untouched Caption style. The title and subtitle pass fontWeight in the same way, over H6 and BodySmall. Another option is to keep the badge Box and only unwrap the copies, but the Box would then still do nothing that a modifier on Text cannot do. A shared badge composable would be premature for one label in one card.

The result is the same because Text merges explicitly given arguments over the style it receives, and that has the same effect as copying the style with those fields replaced. For the title, the present code builds H6 with ExtraBold and hands it over. The new code hands over H6 plus ExtraBold, and the merged weight is again ExtraBold, with every other H6 attribute kept. The subtitle ends up with Light over BodySmall in both versions.

For the badge, the order of the modifiers matters. Offset has to come before clip and background so that the coloured shape moves together with the label, and padding has to stay last so that the background also covers the padded area. I keep the chain exactly as it is. Suppose the label measures 24dp by 16dp: the horizontal padding of 8dp and the vertical padding of 2dp give a badge of 40dp by 20dp, both with the wrapper and without it. Dropping the centre contentAlignment is safe, because the Box has no size of its own and wraps its child, so there is no spare room in which to centre anything. The align modifier still works, since the Text becomes a direct child of the enclosing Box.

The remark about the 20sp line height stays true, so I move it next to the font arguments it explains. The texts, the colours and the 4dp Spacer between title and subtitle do not change, and no new import is needed because the same types are still used. A screenshot comparison of the card would be the most useful test, ideally at the default font scale and at an enlarged one, because the badge height depends on sp values. It should pin down the badge position and size as well as the three font weights.

@@ -90,27 +90,22 @@
             }
             // The -2dp offset lifts the badge slightly past the thumbnail's top edge. Offset
             // changes only placement, not measured size, so the row's height is unaffected.
-            Box(
+            Text(
+                text = "New",
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset (y = (-2).dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(primaryColor())
                     .padding(horizontal = 8.dp, vertical = 2.dp),
-                contentAlignment = Alignment.Center
-            ){
+                color = onPrimaryColor(),
                 // The explicit 20sp line height, compared with 11sp text, makes the badge taller
                 // than the glyphs need, in addition to its 2dp vertical padding.
-                Text(
-                    text = "New",
-                    color = onPrimaryColor(),
-                    style = LucraFont.Caption.textStyle.copy(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 11.sp,
-                        lineHeight = 20.sp
-                    )
-                )
-            }
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp,
+                style = LucraFont.Caption.textStyle
+            )
 
         }
         Spacer( modifier = Modifier.width(12.dp))
@@ -125,17 +120,15 @@
             Text(
                 text = "View Achievements",
                 color = onSurfaceColor(),
-                style = LucraFont.H6.textStyle.copy(
-                    fontWeight = FontWeight.ExtraBold
-                )
+                fontWeight = FontWeight.ExtraBold,
+                style = LucraFont.H6.textStyle
             )
             Spacer( modifier = Modifier.height(4.dp))
             Text(
                 text = "Earn extra rewards!",
                 color = onSurfaceVariantColor(),
-                style = LucraFont.BodySmall.textStyle.copy(
-                    fontWeight = FontWeight.Light
-                )
+                fontWeight = FontWeight.Light,
+                style = LucraFont.BodySmall.textStyle
             )
         }
         // The back-arrow icon is rotated 180 degrees so it points forward. Rotation affects only
